On the password login form, returning focus to the password field and hiding the keyboard can both fail without leaving any trace. When a user ends up without focus, or with the keyboard still open, the device log offers nothing to go on. Failures of either step should show up in the log with enough view state to explain them, never including what was typed. The form's behaviour should stay as it is.

Two calls here ask the platform for something and throw away its answer. focusPasswordDelayed calls requestFocus on passwordInput, which returns a boolean, and goes straight on to queue moveCursorRunnable for 20 ms later. hideKeyboard calls hideSoftInputFromWindow, which also returns a boolean, and when imm is null it skips the call without a word. In each case the refused request looks exactly like the granted one, so a form that misbehaves on some device can only be investigated by guessing.

I want to report only the outcomes that differ from what the method intends. Logging every focus request or every hide would bury the interesting lines. For focus, a refusal is unexpected, so it deserves a warning with the properties that usually decide it: enabled, shown, focusable, focusable in touch mode, and size. For the keyboard the two failures deserve different levels. A missing InputMethodManager is abnormal and gets a warning. A false from hideSoftInputFromWindow is often harmless, because it also comes back when no keyboard was up, so debug is the right level there. I considered skipping the cursor move when focus is refused, but that would change behaviour under the cover of diagnostics, so the runnable is still cancelled and posted as before.

Take a disabled password field. Today requestFocus returns false, the value is dropped, and the cursor move is posted with nothing logged. Afterwards the same sequence runs, but a warning tagged KCPwdLoginFragment says the password field refused focus, with enabled=false among its values. Take a null imm next: today hideKeyboard dismisses the loading dialog and ends silently, and afterwards it does the same but warns that there is no InputMethodManager. If imm exists and returns false while the field has no window token, the debug line carries attached=false, which points at the cause directly. When both requests succeed, nothing is written.

These are credential fields, so the messages must hold view state only. Neither the text nor its length goes into them, and a comment beside the tag says so for whoever adds the next message. The hide call keeps its window token and its flag of 0, and is still made at most once. Reading isFocused, hasWindowFocus and the other getters does not alter the views. I use android.util.Log because it needs only an import; whether the project has its own logging wrapper still has to be checked.

A test should pin down that disabling passwordInput and then toggling the send-code state yields one warning containing enabled=false, and that an enabled, laid-out field yields none. It should also fill both inputs with recognisable values, as existing tests already do with an account number and a password, and assert that neither value appears in any logged message. For the keyboard, a manager that returns false should give a debug line and not a warning.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 import com.zenletia.galtabex.util.LoadingDialogUtil;
 
 public class KCPwdLoginFragment extends BaseFragment implements LoginView {
+    /**
+     * Log tag. Messages carry view state only, never the text of the two fields or its length.
+     */
+    private static final String TAG = "KCPwdLoginFragment";
+
     /**
      * Set in finishCreateDataBinding and null before then.
      */
@@ -180,7 +186,15 @@
     private void focusPasswordDelayed() {
         // Focus is requested first, then any pending cursor move is cancelled and a fresh one is
         // posted 20 ms later, so rapid toggles leave at most one pending run.
-        binding.passwordInput.requestFocus();
+        if (!binding.passwordInput.requestFocus()) {
+            // The cursor move is still posted; the state below usually tells why focus was refused.
+            Log.w(TAG, "focusPasswordDelayed: password field refused focus"
+                    + ", enabled=" + binding.passwordInput.isEnabled()
+                    + ", shown=" + binding.passwordInput.isShown()
+                    + ", focusable=" + binding.passwordInput.isFocusable()
+                    + ", focusableInTouchMode=" + binding.passwordInput.isFocusableInTouchMode()
+                    + ", size=" + binding.passwordInput.getWidth() + "x" + binding.passwordInput.getHeight());
+        }
         ((LoginFragmentPresenter) getPresenter()).getHandler().removeCallbacks(moveCursorRunnable);
         ((LoginFragmentPresenter) getPresenter()).getHandler().postDelayed(moveCursorRunnable, 20);
     }
@@ -192,8 +206,16 @@
         InputMethodManager imm = (InputMethodManager) binding.passwordInput.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, and in that case only the dialog is hidden.
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: no InputMethodManager, keyboard left as it is");
+        } else if (!imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0)) {
+            // The result is also false when no keyboard was up, so this is debug output and not a
+            // warning.
+            Log.d(TAG, "hideKeyboard: request not accepted"
+                    + ", attached=" + (binding.passwordInput.getWindowToken() != null)
+                    + ", accountFocused=" + binding.accountInput.isFocused()
+                    + ", passwordFocused=" + binding.passwordInput.isFocused()
+                    + ", windowFocused=" + binding.passwordInput.hasWindowFocus());
         }
     }
 
